The goods cards always look the same: every bind forces a corner radius of 9, a shadow elevation of 9 and a shadow alpha of 0.5, and the cover image is always loaded with no transform. The home list and the news detail page both use this adapter, but neither can give its cards a flatter or rounder look, and neither can round the cover image to match the card. I'd like each screen to be able to set its own card style and optionally round the cover. Screens that change nothing should look exactly as they do today.

In `onBindViewHolder` the card's appearance is fixed. The cover is loaded with `Glide.with(mcontext).load(...).into(holder.imgCover)` and no request options at all, and right after that `holder.shadowHolder.setRadiusAndShadow(9, 9, 0.5f)` runs with three literals. The comment above the Glide call says that any rounding comes from the layout or the shadow wrapper, and that is the whole gap. The adapter has exactly one look, and nothing outside it can change the look or ask for the cover bitmap itself to be rounded.

The adapter has at least two users, the index fragment and the news detail activity. Both build it from a list and a context and then set a click listener. A related-goods strip under an article can plausibly want a lighter shadow than the main goods grid, but today the only option is to fork the layout or the adapter. The values belong to the adapter instance, not to the class, so I'll make them per-instance state.

I'll add three fields, `cardRadius`, `cardShadowElevation` and `cardShadowAlpha`, initialised to 9, 9 and 0.5f, plus a boolean `roundCover` that defaults to false. With those defaults, a caller that never touches the new setters gets the same `setRadiusAndShadow(9, 9, 0.5f)` call and the same untransformed load as now. That covers both existing call sites without any change to them, and nothing they do today behaves differently.

The public surface is two setters. `setCardStyle(int radius, int shadowElevation, float shadowAlpha)` keeps the three values together, because they describe one visual choice and mirror the argument order of `setRadiusAndShadow`. A caller reading it next to the QMUI call sees the same shape. `setRoundCover(boolean)` is separate because rounding the bitmap is an independent decision. A screen may like the default shadow and still want rounded images. I'm also adding plain getters for the four values, so a screen can read back what it set, for example to size a matching placeholder.

Both setters call `notifyDataSetChanged()`. Styling is applied only in `onBindViewHolder`, so without a rebind, rows already on screen would keep the old look until they scrolled out and back. This follows the same spirit as the existing listener field, which the comment says can be set after the list is shown. The style should be settable late too. If a caller sets it before attaching the adapter, the notify is harmless.

Validation belongs in `setCardStyle`. A negative radius or elevation has no sensible meaning for the shadow wrapper, and an alpha outside 0 to 1 is not a valid shadow alpha. I'll throw `IllegalArgumentException` for those instead of clamping silently, so a wrong value shows up at the call that set it and not later as a strange-looking card. For the alpha I'll write the check as not (alpha at least 0 and at most 1). That form also rejects NaN, which a plain `alpha < 0f || alpha > 1f` test would let through.

For the cover I'll build the URL once into a local string, using the same fixed prefix plus `getGoods_img()` as today, so the address the adapter requests does not change. Then I'll branch. When `roundCover` is true and `cardRadius` is above zero, the load gets `.apply(RequestOptions.bitmapTransform(new RoundedCorners(cardRadius)))`. Otherwise it is the same bare load as before. The radius-above-zero guard matters because Glide's `RoundedCorners` rejects a non-positive radius. A caller who sets radius 0 together with round cover therefore gets square covers and square cards instead of a crash during bind. I'm reusing `cardRadius` for the bitmap rather than adding a fourth number, so the image corners follow the card corners. Both QMUI's `setRadiusAndShadow` and `RoundedCorners` take pixel values, so one number serves both.

I considered applying the transform unconditionally and dropping the flag, but that would change the cover of every existing screen and add bitmap work nobody asked for. I also considered exposing a full `RequestOptions` setter. That is more general than needed and would leak the image library into the callers' API. A boolean keeps the callers ignorant of Glide.

Reused holders need no extra care. Every bind sets the shadow from the current fields and issues a fresh Glide request into `holder.imgCover`, which replaces whatever request that view had before. So a row that flips between styles after a `notifyDataSetChanged()` cannot keep a stale look. The brand visibility logic, the title, the try/catch around the brand and the click handler that passes the int goods id all stay as they are.

Two comments become false and need mending. The one above the Glide call must say that rounding is applied when requested and the radius is positive. The one above `setRadiusAndShadow` must stop naming the literal values as the only ones and call them the defaults. The class header comment also says the bind "styles the shadow", and I'll extend it to mention that the card style and cover rounding are configurable. Two imports are needed, `RoundedCorners` from Glide's bitmap transforms and `RequestOptions`. Both come from the Glide library the file already uses.

Here are concrete values. With no setter called, a bind of any row today calls `setRadiusAndShadow(9, 9, 0.5f)` and loads the prefixed cover path with no options. After the change it does exactly the same, since the fields hold 9, 9 and 0.5f and `roundCover` is false. If a screen calls `setCardStyle(16, 4, 0.3f)` and `setRoundCover(true)`, the next bind calls `setRadiusAndShadow(16, 4, 0.3f)` and loads the cover with a 16-pixel rounded-corners transform. Today no such call is possible. A call of `setCardStyle(-1, 4, 0.3f)` or `setCardStyle(9, 9, 1.5f)` throws `IllegalArgumentException` and leaves the previous style in place. A call of `setCardStyle(0, 0, 0f)` with round cover on gives a flat card and an untransformed cover.

A test should pin down a few things. A freshly built adapter reports 9, 9, 0.5f and round cover off through the getters. `setCardStyle` stores valid values and rejects negative radius, negative elevation, alpha below 0, alpha above 1 and NaN without changing the stored values. Both setters trigger a data-set-changed notification, which a registered `AdapterDataObserver` can observe. The branch between rounded and plain loading is easiest to check on a device, by confirming that radius 0 with round cover on binds without throwing.

@@ -2,7 +2,9 @@
  * Binds a flat list of IndexGoodsItem to a RecyclerView, one card per element. The holder caches
  * the title, brand, cover, the QMUI shadow wrapper and the clickable root. onBindViewHolder writes
  * the name, shows or hides the brand line, loads the cover with Glide from a fixed host prefix and
- * styles the shadow. It then attaches a handler that sends the int goods id to the listener
+ * styles the shadow. The card radius, shadow elevation and shadow alpha can be changed with
+ * setCardStyle, and setRoundCover clips the cover image to the same radius. It then attaches a
+ * handler that sends the int goods id to the listener
  * registered with setOnItemClickListener.
  */
 package dn.roc.dnfire.adapter;
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
 import dn.roc.dnfire.R;
@@ -33,6 +37,18 @@
      * after the list is shown.
      */
     private OnItemClickListener mListener;
+    /**
+     * Card style applied to the shadow wrapper on every bind. The defaults reproduce the fixed
+     * look: radius 9, shadow elevation 9 and shadow alpha 0.5.
+     */
+    private int cardRadius = 9;
+    private int cardShadowElevation = 9;
+    private float cardShadowAlpha = 0.5f;
+    /**
+     * When true and cardRadius is above zero, the cover bitmap is rounded with the card radius.
+     * Off by default, so covers load with no transform.
+     */
+    private boolean roundCover = false;
 
     public interface OnItemClickListener{
         public void onClick(int id);
@@ -40,6 +56,45 @@
 
     public void setOnItemClickListener(IndexGoodItemAdapter.OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    // 设置卡片圆角与阴影，已显示的条目会重新绑定
+    public void setCardStyle(int radius, int shadowElevation, float shadowAlpha){
+        if(radius < 0){
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if(shadowElevation < 0){
+            throw new IllegalArgumentException("shadowElevation must not be negative: " + shadowElevation);
+        }
+        if(!(shadowAlpha >= 0f && shadowAlpha <= 1f)){
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 1: " + shadowAlpha);
+        }
+        this.cardRadius = radius;
+        this.cardShadowElevation = shadowElevation;
+        this.cardShadowAlpha = shadowAlpha;
+        notifyDataSetChanged();
+    }
+
+    // 设置封面图是否按卡片圆角裁剪
+    public void setRoundCover(boolean round){
+        this.roundCover = round;
+        notifyDataSetChanged();
+    }
+
+    public int getCardRadius() {
+        return cardRadius;
+    }
+
+    public int getCardShadowElevation() {
+        return cardShadowElevation;
+    }
+
+    public float getCardShadowAlpha() {
+        return cardShadowAlpha;
+    }
+
+    public boolean isRoundCover() {
+        return roundCover;
     }
 
     // 传递数据给适配器
@@ -78,12 +133,21 @@
         }catch (Exception ex){
             System.out.println(ex);
         }
-        // The cover path is appended to a fixed host prefix and loaded with no transform, so any
-        // rounding comes from the layout or the shadow wrapper.
-        Glide.with(mcontext).load("https://www.dnfire.cn/" + dataList.get(position).getGoods_img()).into(holder.imgCover);
+        // The cover path is appended to a fixed host prefix. When cover rounding is on and the
+        // card radius is above zero, the bitmap is rounded with the card radius; otherwise it is
+        // loaded with no transform, so any rounding comes from the layout or the shadow wrapper.
+        String coverUrl = "https://www.dnfire.cn/" + dataList.get(position).getGoods_img();
+        if(roundCover && cardRadius > 0){
+            Glide.with(mcontext).load(coverUrl)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(cardRadius)))
+                    .into(holder.imgCover);
+        }else{
+            Glide.with(mcontext).load(coverUrl).into(holder.imgCover);
+        }
 
-        // Reapplied on every bind with radius 9, shadow elevation 9 and shadow alpha 0.5.
-        holder.shadowHolder.setRadiusAndShadow(9, 9, 0.5f);
+        // Reapplied on every bind with the current card style; by default radius 9, shadow
+        // elevation 9 and shadow alpha 0.5.
+        holder.shadowHolder.setRadiusAndShadow(cardRadius, cardShadowElevation, cardShadowAlpha);
 
         // 添加点击事件
         holder.allHolder.setOnClickListener(new View.OnClickListener() {
